Loading a polygon path file gives poor errors when the file is wrong. A record whose edges form a closed loop makes the loader spin forever. A record cut off at the end of the file, a vertex with too few numbers, or an edge pointing past the vertex list fails with a bare NullPointerException or index error that names no file and no record. The reader is also left open when loading fails. A bad path file should fail promptly with an IOException naming the file, the record and its line, and the reader should always be closed.

The loader reads a "name:" line and then assumes the next two lines are a vertices line and an edges line. It feeds each line through substringBetween, splitString and the two parse methods, then hands the results to orderPolygonVertices, all inside one nested call in the put. Nothing along that chain checks anything except substringBetween, which returns null when the end marker is missing. The only IOException that can come out is one from the reader itself. Every format mistake instead surfaces as whatever runtime exception happens to be thrown deepest in the chain, and bufferedReader.close() is never reached.

The worst case is orderPolygonVertices. It searches for a starting vertex by counting, for current = 0, 1, 2 and so on, how many edges touch that index. It only leaves the while (true) when some index has exactly one edge. A closed outline such as vertices "(0,0,0),(1,0,0),(1,1,0)" with edges "(0,1),(1,2),(2,0)" gives every vertex two edges. The search never succeeds, and because it never indexes vertices while searching, nothing stops it: current runs past the array, wraps around and keeps going. The game hangs while loading the level instead of reporting a broken file. I bound the search by vertices.length and throw an IllegalArgumentException when no index qualifies. The same bound covers an edge list that only has a one-edge endpoint beyond the vertex list, which today ends in an ArrayIndexOutOfBoundsException on vertices[current].

The walk itself trusts the edges too. After following an edge it sets current to the far end and reads vertices[current] on the next pass. An edge such as (2,7) on a three-vertex record fails with an index error that says nothing useful. I check the new index against vertices.length right after choosing it. I do this before the edge is marked with -99, so the message can still quote the edge's real endpoints.

The parse methods index parts[0] to parts[2], or parts[0] and parts[1], without looking at how many pieces splitString produced. A vertex written "1,2" gives ArrayIndexOutOfBoundsException: 2. I add a count check that names the entry index, its text and how many numbers it had. I check for fewer than needed rather than exactly the count. Today extra components are silently ignored, and a file that loads now must keep loading. Malformed numbers still throw NumberFormatException, as the javadoc says.

In loadPolygonFile I count lines as they are read, so a record can be located. I read both following lines into locals and fail with an IOException when either is null, which is the truncated-record case that now ends in a NullPointerException inside substringBetween. substringBetween already logs and returns null when the closing ")\n" is missing. Today that null goes straight into splitString and becomes another NullPointerException, so I test for it explicitly.

Then I wrap the parsing and ordering in a catch of RuntimeException and rethrow it as an IOException. The message carries the path, the record name and its line number, keeps the cause, and includes the underlying message. The loader already declares IOException, and the call that loads the copter path probably deals with that type already. This way callers get one checked exception for any bad file instead of an assortment of unchecked ones. I considered making substringBetween stricter about a missing start marker, since its startIndex == -1 test can never be true. But its only caller relies on it for the name line too, and "name:Foo" with no space currently works by accident. Tightening it would reject files that load today, so I leave it alone. A missing "vertices: (" prefix usually still produces a parse failure, and that failure now gets wrapped with context.

The reader moves into a try/finally so it is closed on both the success and the failure path. The order of reads is unchanged: name line, vertices line, edges line. A well-formed file therefore produces exactly the same KeyValueStore as before, and the successful return is unchanged.

For the triangle above, at line 4 of the copter path file, the present code never returns. The new code stops when current reaches 3 and throws an IOException reading "FireCopterPath/FireCopterPath.map: bad polygon record "<name>" at line 4: no vertex is touched by exactly one edge among 3 vertices". For a vertices line "(1,2),(3,4,5)" the present code throws ArrayIndexOutOfBoundsException: 2. The new code reports that vertex 0 "1,2" needs three numbers but has 2, again prefixed with the file, record and line.

Comments need to follow. The loadPolygonFile javadoc gains a sentence on how failures are reported and that the reader is closed. The parseVector3Array javadoc now mentions the count check. orderPolygonVertices gets a note on when it throws.

A test should pin down several things. A closed loop must fail quickly rather than hang. A record at the end of the file without its two following lines must give an IOException. Short vertex and edge entries, and edges naming out-of-range vertices, must each produce an IOException whose message contains the record name and line. An open path such as edges (0,1),(1,2) must still load in the walked order.

@@ -320,7 +320,8 @@
      * Reads a text asset of records and maps each name to its vertices in edge order. A record is
      * a line starting with "name:", directly followed by a vertices line of (x,y,z) groups and an
      * edges line of (a,b) groups. Lines outside a record are skipped, and a leading slash is
-     * dropped because internal file paths are relative.
+     * dropped because internal file paths are relative. A truncated or malformed record fails with
+     * an IOException naming the file, the record and its line, and the reader is closed either way.
      */
     public static KeyValueStore loadPolygonFile(String s) throws IOException {
         if (s.startsWith("/")) {
@@ -331,14 +332,36 @@
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
         KeyValueStore hashMap = new KeyValueStore();
         String line;
-        // Lines keep a trailing newline, so substringBetween can end the name at the newline and
-        // end each list at a closing parenthesis followed by the newline.
-        while ((line = readLineWithNewline(bufferedReader)) != null) {
-            if (!line.trim().equals("") && line.trim().startsWith("name:")) {
-                hashMap.put(substringBetween(line, "name: ", "\n"), orderPolygonVertices(parseVector3Array(splitString(substringBetween(readLineWithNewline(bufferedReader), "vertices: (", ")\n"), "),(")), parseVector2Array(splitString(substringBetween(readLineWithNewline(bufferedReader), "edges: (", ")\n"), "),("))));
-            }
-        }
-        bufferedReader.close();
+        int lineNumber = 0;
+        try {
+            // Lines keep a trailing newline, so substringBetween can end the name at the newline and
+            // end each list at a closing parenthesis followed by the newline.
+            while ((line = readLineWithNewline(bufferedReader)) != null) {
+                ++lineNumber;
+                if (!line.trim().equals("") && line.trim().startsWith("name:")) {
+                    final int recordLine = lineNumber;
+                    final String name = substringBetween(line, "name: ", "\n");
+                    final String verticesLine = readLineWithNewline(bufferedReader);
+                    final String edgesLine = readLineWithNewline(bufferedReader);
+                    lineNumber += 2;
+                    if (verticesLine == null || edgesLine == null) {
+                        throw new IOException(s + ": record \"" + name + "\" at line " + recordLine + " is cut off before its vertices and edges lines");
+                    }
+                    try {
+                        final String vertexList = substringBetween(verticesLine, "vertices: (", ")\n");
+                        final String edgeList = substringBetween(edgesLine, "edges: (", ")\n");
+                        if (vertexList == null || edgeList == null) {
+                            throw new IllegalArgumentException("vertices or edges line does not end with a closing parenthesis");
+                        }
+                        hashMap.put(name, orderPolygonVertices(parseVector3Array(splitString(vertexList, "),(")), parseVector2Array(splitString(edgeList, "),("))));
+                    } catch (final RuntimeException e) {
+                        throw new IOException(s + ": bad polygon record \"" + name + "\" at line " + recordLine + ": " + e.getMessage(), e);
+                    }
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
         return hashMap;
     }
 
@@ -354,12 +377,13 @@
     }
 
     // Starts at the first vertex touched by only one edge and follows the edges to order the vertices.
+    // Throws IllegalArgumentException when no vertex qualifies or an edge names a missing vertex.
     private static Point3D[] orderPolygonVertices(final Point3D[] vertices, final Vector2[] edges) {
         final Point3D[] ordered = new Point3D[vertices.length];
         final Vector2[] edgesCopy = new Vector2[edges.length];
         System.arraycopy(edges, 0, edgesCopy, 0, edges.length);
         int current = 0;
-        while (true) {
+        while (current < vertices.length) {
             int edgeCount = 0;
             // Counts the edges touching current and stops at two, since only a count of exactly
             // one matters.
@@ -383,12 +407,16 @@
                     } else {
                         current = (int) edge.x;
                     }
+                    if (current < 0 || current >= vertices.length) {
+                        throw new IllegalArgumentException("edge (" + (int) edge.x + "," + (int) edge.y + ") names vertex " + current + " but there are only " + vertices.length + " vertices");
+                    }
                     edge.x = -99.0f;
                 }
                 return ordered;
             }
             current++;
         }
+        throw new IllegalArgumentException("no vertex is touched by exactly one edge among " + vertices.length + " vertices");
     }
 
     /**
@@ -410,12 +438,16 @@
 
     /**
      * Each entry is "x, y, z" with optional spaces, and a malformed number throws
-     * NumberFormatException.
+     * NumberFormatException; an entry with fewer than three numbers throws
+     * IllegalArgumentException.
      */
     private static Point3D[] parseVector3Array(final String[] entries) {
         final Point3D[] points = new Point3D[entries.length];
         for (int i = 0; i < entries.length; ++i) {
             final String[] parts = splitString(entries[i], ",");
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("vertex " + i + " \"" + entries[i] + "\" needs three numbers but has " + parts.length);
+            }
             final float[] values = {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()),
                     Float.parseFloat(parts[2].trim())};
             points[i] = new Point3D(values[0], values[1], values[2]);
@@ -431,6 +463,9 @@
         final Vector2[] vectors = new Vector2[entries.length];
         for (int i = 0; i < entries.length; ++i) {
             final String[] parts = splitString(entries[i], ",");
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("edge " + i + " \"" + entries[i] + "\" needs two vertex indices but has " + parts.length);
+            }
             final float[] values = {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
             vectors[i] = new Vector2(values[0], values[1]);
         }
